Wallet list rows can show leftovers from the payment method they displayed before. Once a balance has been hidden because points are missing or an OTP is required, that view never shows a balance again. An item without an image URL can also keep the previous item's picture.

A row should always reflect only the item bound to it. The rules for how a balance is formatted, and whether the balance and custom label are visible, should also be answerable from the wallet item without any view. Texts, parcel format and existing binding signatures must stay as they are.

The clearest fault is at the end of setBalanceDisplay. When accountStatus is MISSING_POINTS or NORMAL_PRINCIPAL_OTP_REQUIRED, the adapter sets textView.visibility to View.GONE, and for every other status it does nothing. The existing comment says so itself: the view is never set back to VISIBLE. That is harmless only if each view is bound once in its life.

That assumption probably does not hold. WalletLayoutsAdapter compares an old and a new UIWalletLayout in areItemsTheSame, so these items feed a diffing list, and such lists normally reuse row views. Even without scrolling, a member who completes the OTP step gets a new status for the same row, and the same TextView is then bound again.

A concrete case: a TextView is first bound to an item with accountStatus NORMAL_PRINCIPAL_OTP_REQUIRED, and then to one with generalType equal to PaymentMethodType.CARDS.value, balance 3 and accountStatus UNLINKED. Today the first call sets GONE. The second call writes the plural string for 3 into the view, but the condition is false, so the view remains GONE and the card count is invisible. With the new code the second call assigns View.VISIBLE, and the same string appears.

The image adapters have a related weakness. In loadImage, an empty URL with showPlaceholder false returns without touching the ImageView, so whatever drawable it already holds remains. If a view shows item A's icon and is then bound with url "" and showPlaceholder false, it still shows A's icon for item B. I want that call to end with a null drawable, while the call with showPlaceholder true keeps setting bg_icon_placeholder.

loadBackground hides the same problem behind a colour. For an empty URL it calls setBackgroundColor with charcoal_60, but a View background is drawn behind an ImageView's own drawable. ImageLoader receives the ImageView, so it probably puts the picture into that drawable, in which case the old picture covers the charcoal. Clearing the drawable before setting the colour makes the flat background really visible.

The simplest repair would be an else branch in each adapter. That fixes the symptoms, but it leaves the rules inside functions that need a TextView to run, which is why a one-sided rule is easy to miss. The decisions depend only on generalType, customType and accountStatus, all of which are properties of UIWalletLayout. I therefore prefer to let the item answer them, and to let the adapters apply the answer on every bind.

For the balance I introduce a small enum, BalanceFormat, with CARD_COUNT, CURRENCY and POINTS, and a balanceFormat property that derives it from generalType. The present when has six loyalty types in a branch whose result is identical to the else branch, so listing them adds nothing. In the new mapping every type other than the card type and the two money types falls to POINTS, which gives the same call to AppUtils2.formatPointsInput as before. An unknown generalType also gets points, as it does now.

I considered moving the finished text into the item as well, but that would make a data class depend on a Context and on string resources. Keeping getQuantityString, getString and the AppUtils2 calls in the adapter is the better split: the item says which format applies, and the adapter renders it. Matching on the enum also needs no else, so a further format would have to be handled explicitly in that expression.

Visibility becomes two Boolean properties. isBalanceVisible is false for exactly the two statuses that hide the balance today and true for everything else. That includes a null accountStatus, because null equals neither of those constants under the present condition either. isCustomInfoVisible is false for the three types that always hide the label, and otherwise it is true when customType is neither null nor empty.

setCustomInfoText already assigns VISIBLE or GONE in both directions, so its behaviour does not change. It serves as the pattern for the balance adapter. Moving its rule next to the balance rule puts both visibility decisions in one place, and the adapter shrinks to writing customType and applying the Boolean. An item with customType "Gold" and an ordinary type is shown before and after, while one of the three excluded types with "Gold" is hidden before and after.

The new properties are getters in the class body, not constructor parameters. They therefore take no part in equality or copy, have no backing field, and need no place in the parcel. writeToParcel can stay untouched, which matters because its comment ties the write order to createFromParcel. The adapter signatures and BindingAdapter attributes stay the same too. WalletLayoutBinding calls setTitleText directly from Java, and I have no reason to touch that method. WalletViewModel goes on building items from a payment layout through the same constructor.

Two callers' assumptions still have to be checked. A layout that combines bindBalanceDisplay with its own visibility expression on the same TextView would now compete with the adapter, since the adapter assigns VISIBLE as well as GONE. Likewise, a layout that sets a static image and relies on an empty URL leaving it alone would lose that image. Both are consequences of making the bound item the only source of the row's state, so such a layout should be adjusted rather than the adapters weakened.

Clearing the drawable does not cancel a load that is still running. If item A's picture arrives after the view has been bound to an item without a URL, it could probably still be drawn. Whether ImageLoader offers a way to cancel has to be checked, and I do not want to guess at one here. The change removes the picture already held by the view, which is the case these adapters get wrong on their own.

Tests can now pin down the rules without a view. They should check that the card type gives CARD_COUNT, both money types give CURRENCY, and a loyalty type and an unknown string give POINTS. They should also check isBalanceVisible for the two hiding statuses, for UNLINKED and for null, and isCustomInfoVisible for an excluded type, a set label, an empty label and a null label. A few view tests should bind one view twice: a hidden balance followed by a visible one, and a view holding a drawable followed by an empty URL, with showPlaceholder both true and false.

@@ -2,8 +2,10 @@
  * Holds one wallet payment method's display data, built from a PaymentLayoutItem, and carries it
  * between Android components as a Parcelable. writeToParcel and CREATOR must write and read the
  * same fields in the same order, with a 0/1 flag before the optional status name. The nested
- * binding adapters let layout XML load images and choose the title, custom label and balance text
- * from an instance, deciding by generalType, isActive and accountStatus.
+ * binding adapters let layout XML load images and show the title, custom label and balance of an
+ * instance. The instance itself decides how its balance is formatted and whether the balance and
+ * the custom label are visible. List rows may reuse views, so the adapters must also undo what an
+ * earlier instance left behind, such as a hidden balance or an old picture.
  */
 package com.obbeza.presto.deals.ui.wallet.main
 
@@ -60,6 +62,59 @@
         accountStatus = LoyaltyAccountStatus.resolve(paymentLayoutItem.accountStatus),
         detailsBackgroundUrl = paymentLayoutItem.detailsBackgroundUrl
     )
+
+    /**
+     * The ways a balance can be written, independent of the view that shows it.
+     */
+    enum class BalanceFormat {
+        /** The balance is a number of cards, shown with a plural string. */
+        CARD_COUNT,
+
+        /** The balance is an amount of money, shown with the currency. */
+        CURRENCY,
+
+        /** The balance is a number of points. */
+        POINTS
+    }
+
+    /**
+     * Derived from generalType. Every type that is neither the card type nor a money type counts
+     * as points, including types unknown to PaymentMethodType.
+     */
+    val balanceFormat: BalanceFormat
+        get() = when (generalType) {
+            PaymentMethodType.CARDS.value -> BalanceFormat.CARD_COUNT
+
+            PaymentMethodType.PRESTO_PAY.value,
+            PaymentMethodType.CREDITS.value -> BalanceFormat.CURRENCY
+
+            else -> BalanceFormat.POINTS
+        }
+
+    /**
+     * False while the account status means that there is no balance to show yet. A null status
+     * does not hide the balance.
+     */
+    val isBalanceVisible: Boolean
+        get() = when (accountStatus) {
+            LoyaltyAccountStatus.MISSING_POINTS,
+            LoyaltyAccountStatus.NORMAL_PRINCIPAL_OTP_REQUIRED -> false
+
+            else -> true
+        }
+
+    /**
+     * Three loyalty types never show the custom label, even when customType is set; all other
+     * types show it only when customType is non-empty.
+     */
+    val isCustomInfoVisible: Boolean
+        get() = when (generalType) {
+            PaymentMethodType.PLUS_MILES.value,
+            PaymentMethodType.VSING_LOYALTY.value,
+            PaymentMethodType.KLEAN_LOYALTY.value -> false
+
+            else -> !customType.isNullOrEmpty()
+        }
 
     /**
      * The write order here is the format that createFromParcel reads back, so adding or moving a
@@ -130,8 +185,10 @@
         fun loadBackground(imageView: ImageView, url: String?) {
             val context = imageView.context
             // With no URL the view gets a flat charcoal background and no load starts; otherwise
-            // ImageLoader also receives the same colour resource.
+            // ImageLoader also receives the same colour resource. The background is drawn behind
+            // the image, so a picture left by an earlier item has to be cleared first.
             if (url.isNullOrEmpty()) {
+                imageView.setImageDrawable(null)
                 imageView.setBackgroundColor(ContextCompat.getColor(context, R.color.charcoal_60))
                 return
             } else {
@@ -152,10 +209,13 @@
         @JvmStatic
         fun loadImage(imageView: ImageView, url: String?, showPlaceholder: Boolean) {
             val context = imageView.context
-            // An empty URL with showPlaceholder false changes nothing, leaving whatever drawable
-            // the view already holds.
+            // An empty URL always replaces the drawable the view already holds, either with the
+            // placeholder or, when showPlaceholder is false, with nothing.
             if (url.isNullOrEmpty()) {
-                if (showPlaceholder) imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_icon_placeholder))
+                imageView.setImageDrawable(
+                    if (showPlaceholder) ContextCompat.getDrawable(context, R.drawable.bg_icon_placeholder)
+                    else null
+                )
                 return
             } else {
                 // The flag only picks which loader runs; both branches pass bg_icon_placeholder.
@@ -177,61 +237,40 @@
         }
 
         /**
-         * The balance is formatted by payment type: CARDS as a plural card count, PRESTO_PAY and
-         * CREDITS as currency, and every other type as points.
+         * Writes the balance in the item's balanceFormat. The visibility is set on every call, so
+         * a reused view does not stay hidden because of the item it showed before.
          */
         @BindingAdapter("bindBalanceDisplay")
         @JvmStatic
         fun setBalanceDisplay(textView: TextView, walletItem: UIWalletLayout) {
             val context = textView.context
             val displayedText =
-                when (walletItem.generalType) {
+                when (walletItem.balanceFormat) {
                     // The balance both selects the plural form and fills it; for example, a
                     // balance of 3 picks the plural string and shows 3.
-                    PaymentMethodType.CARDS.value -> context.resources.getQuantityString(
+                    BalanceFormat.CARD_COUNT -> context.resources.getQuantityString(
                         R.plurals.wallet_widget_total_cards,
                         walletItem.balance.toInt(),
                         walletItem.balance
                     )
 
-                    PaymentMethodType.PRESTO_PAY.value, PaymentMethodType.CREDITS.value -> context.getString(
+                    BalanceFormat.CURRENCY -> context.getString(
                         R.string.app_currency_space,
                         AppUtils2.getCorrectAmountWithComma(walletItem.balance.toDouble())
                     )
 
-                    // These loyalty types produce exactly the same text as the else branch.
-                    PaymentMethodType.AAB_LOYALTY.value,
-                    PaymentMethodType.BONUS_LINK.value,
-                    PaymentMethodType.RISE_LOYALTY.value,
-                    PaymentMethodType.PLUS_MILES.value,
-                    PaymentMethodType.VSING_LOYALTY.value,
-                    PaymentMethodType.KLEAN_LOYALTY.value -> {
-                        AppUtils2.formatPointsInput(walletItem.balance.toDouble())
-                    }
-
-                    else -> AppUtils2.formatPointsInput(walletItem.balance.toDouble())
+                    BalanceFormat.POINTS -> AppUtils2.formatPointsInput(walletItem.balance.toDouble())
                 }
 
             textView.text = displayedText
-
-            // This adapter never sets the view back to VISIBLE, so for any other status the
-            // visibility stays as it was.
-            if (walletItem.accountStatus == LoyaltyAccountStatus.MISSING_POINTS || walletItem.accountStatus == LoyaltyAccountStatus.NORMAL_PRINCIPAL_OTP_REQUIRED)
-                textView.visibility = View.GONE
+            textView.visibility = if (walletItem.isBalanceVisible) View.VISIBLE else View.GONE
         }
 
         @BindingAdapter("bindCustomInfo")
         @JvmStatic
         fun setCustomInfoText(textView: TextView, walletItem: UIWalletLayout) {
             textView.text = walletItem.customType
-            // PLUS_MILES, VSING_LOYALTY and KLEAN_LOYALTY always hide the label even when
-            // customType is set; other types show it only when customType is non-empty.
-            textView.visibility =
-                when {
-                    walletItem.generalType == PaymentMethodType.PLUS_MILES.value || walletItem.generalType == PaymentMethodType.VSING_LOYALTY.value || walletItem.generalType == PaymentMethodType.KLEAN_LOYALTY.value -> View.GONE
-                    !walletItem.customType.isNullOrEmpty() -> View.VISIBLE
-                    else -> View.GONE
-                }
+            textView.visibility = if (walletItem.isCustomInfoVisible) View.VISIBLE else View.GONE
         }
 
         @BindingAdapter("bindTitleText")
